The choose dialog always shows all four of its views. A caller that leaves the title or message empty gets a blank gap where that text would be. There is no way to build a one-button notice from this layout either: passing no cancel text leaves a visible, clickable cancel button with no label.

Each of the title, the message and the cancel button should disappear when its text is null or only whitespace. It should come back when real text is set again, including when the dialog is reused. The ok button should always stay visible so the dialog can still be closed.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then tests four masks, 0x11, 0x12, 0x14 and 0x18, each made of one variable's own bit plus the full-rebind bit 0x10. For each mask that matches, it calls `TextViewBindingAdapter.setText` on the matching view. Apart from clearing their tags in the constructor, that is all the binding ever does to the views. It never touches visibility, so whatever the layout declares is what the user sees, whatever the texts are.

That is the gap. This binding serves a two-button dialog with a title and a message, and callers plainly vary which parts they fill in. A null or blank title still occupies the title view. A null message leaves an empty block. A null cancel text is the worst case. `setText` with null clears the label, but the `CustomButton` stays on screen and can be tapped, so a caller wanting a simple notice has no clean way to get one from this layout.

The natural place to fix this is inside the existing dirty-bit branches. Every branch already runs exactly when its text may have changed: after its own setter, or on the full rebind that `invalidateAll` schedules from the constructor. So the visibility of a view should be computed in the same branch that writes its text. The bits need no new layout: no new dirty bit, no new variable id, no change to `setVariable`. Visibility depends only on the string already stored, so the same bit that says "title changed" also says "title visibility may have changed".

I considered a separate visibility bit per view, or a cached last-visibility field that is compared before calling `setVisibility`. Both add state that has to be kept consistent with the text fields. They buy nothing, because `View.setVisibility` with an unchanged value is already cheap and does no layout work. Putting the decision in a small static helper next to `executeBindings` keeps all four branches readable, and keeps the rule in one place.

The helper takes a `TextView` and the string. It always writes the text first, and only then sets `View.GONE` or `View.VISIBLE`. Writing the text even when hiding matters for reuse. If a dialog once had cancel text "No", is then told to hide it, and later gets "Annulla", the button must come back with "Annulla" and not flash "No". Always writing the text also keeps the present behaviour of the text side exactly as it is now: every branch still makes the same `TextViewBindingAdapter.setText` call with the same arguments.

`titleView` and `messageView` are `AppCompatTextView` and both buttons are `CustomButton`. Passing `CustomButton` to `TextViewBindingAdapter.setText` already compiles, so it is a `TextView` subclass. A helper parameter typed `android.widget.TextView` therefore accepts all three views. That needs one new import, `android.widget.TextView`. `View` is already imported, so `View.GONE` and `View.VISIBLE` come for free.

The rule for "empty" needs care. Null must count as empty, since a caller that never set a value, or passed null through `setVariable`, leaves the field null. An empty string should too. I also want whitespace-only strings, such as a title of "  " from a template with nothing substituted, to count as empty. A blank line of text is as useless as no text. I write a tiny `isBlank` that returns true for null and otherwise scans for any character that is not `Character.isWhitespace`. That avoids depending on newer `String` methods and stays within the standard library.

The ok button is the deliberate exception. If it could also collapse, a caller passing null for both button texts would get a dialog with no way out. So the 0x14 branch keeps calling `TextViewBindingAdapter.setText` directly and never changes visibility. The message branch and the title branch use the helper, and so does the cancel branch at mask 0x18. The comment above the branches has to say this, so a later reader does not "fix" the asymmetry.

Now a concrete case. Start from the first full bind with `cancelText` null, so `dirtyFlags` is 0x10. Today the 0x18 test passes and `setText(buttonCancel, null)` leaves an unlabeled but visible button. With the helper, the same test passes, the text is cleared and the button becomes GONE. Next the caller invokes `setCancelText("No")`, which makes the flags 0x8. Today the button shows "No" and was visible all along. After the fix, the same branch writes "No", and because the string now has non-whitespace characters the button becomes VISIBLE again.

A second case: `setTitle("   ")` alone makes the flags 0x1. Only the 0x11 branch runs. Today the title view shows three spaces, an empty-looking line. After the fix, the title is written and the view goes GONE. The message and button branches do not run, so their visibility is untouched. This is exactly the per-bit isolation the existing masks already give.

Some comments become incomplete and must be mended. The header comment says `executeBindings` writes only the texts whose bits are set. It should now say that each text carries its view's visibility with it. The class javadoc should describe the collapsing rule and the always-visible ok button. The `invalidateAll` comment says all four texts are rewritten. It should add that the visibility of the collapsible views is recomputed too, since that is now part of the full rebind. I also give `setTitle`, `setMessage`, `setOkText` and `setCancelText` short javadocs stating what a null or blank value does. The setters are where callers decide, and the behaviour now differs per variable.

Nothing else needs to change. The public setters keep their names and signatures, and so does `setVariable` with ids 11, 7, 8 and 1. The constructor path from the binder mapper is untouched. `hasPendingBindings` and `onFieldChange` are untouched. The lock discipline in `executeBindings` stays exactly as is. The visibility calls happen after the flags are copied and cleared, like the text writes, so a setter racing with a pass still leaves its bit for the next one.

One thing to keep in mind is that the layout probably constrains the message below the title and the buttons below the message. Hiding a view with GONE rather than INVISIBLE is what lets `ConstraintLayout` collapse the gap, which is why GONE is the right choice here. Margins around gone views are a layout concern and likely still need checking in the XML, but that is outside this binding.

A test should pin down several things. A full bind with null title, null message and null cancel text leaves only the ok button visible. A later `setCancelText` with real text restores the button with that exact text. A whitespace-only title hides the title view. Null ok text leaves the ok button visible with empty text. A setter for one variable changes neither text nor visibility of the other views.

@@ -1,11 +1,13 @@
 /*
  * Each setter stores a string, sets that variable's dirty bit, announces the property change and
  * requests a rebind. executeBindings then writes only the texts whose own bit, or the full-rebind
- * bit, is set. Bits from several setter calls accumulate until the next pass.
+ * bit, is set, and with each text the visibility of the view that shows it. Bits from several
+ * setter calls accumulate until the next pass.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +18,10 @@
 import it.brisalix.espresso.ui.shared.view.CustomButton;
 
 /**
- * Two-button dialog binding: the four texts go to the title, message and both buttons.
+ * Two-button dialog binding: the four texts go to the title, message and both buttons. A null or
+ * blank title or message hides its view, and a null or blank cancel text hides the cancel button so
+ * the same layout serves as a one-button notice. The ok button always stays visible so the dialog
+ * can be closed.
  */
 public final class ChooseDialogBindingImpl extends ChooseDialogBinding {
 
@@ -53,18 +58,43 @@
         }
         // Mask 0x11 is the title bit 0x1 plus the full-rebind bit 0x10. After setTitle alone the
         // flags are 0x1, so only the title is rewritten.
+        // Title, message and cancel button go GONE when their text is null or blank and become
+        // VISIBLE again when a later pass brings real text. The ok button is never hidden, so the
+        // dialog can always be closed.
         if ((dirtyFlags & 0x11L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+            bindCollapsibleText(this.titleView, title);
         }
         if ((dirtyFlags & 0x12L) != 0L) {
-            TextViewBindingAdapter.setText(this.messageView, message);
+            bindCollapsibleText(this.messageView, message);
         }
         if ((dirtyFlags & 0x14L) != 0L) {
             TextViewBindingAdapter.setText(this.buttonOk, okText);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
-            TextViewBindingAdapter.setText(this.buttonCancel, cancelText);
+            bindCollapsibleText(this.buttonCancel, cancelText);
         }
+    }
+
+    /**
+     * Writes text to view and shows the view only when text has a non-whitespace character. The
+     * text is written even when the view is hidden, so a view that reappears never shows a value
+     * left over from an earlier pass.
+     */
+    private static void bindCollapsibleText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-rebind bit is set, and every text check includes it, so all four texts
-            // are rewritten.
+            // are rewritten and the title, message and cancel button have their visibility
+            // recomputed.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -108,24 +139,37 @@
         return true;
     }
 
+    /**
+     * Sets the title; a null or blank title hides the title view on the next pass.
+     */
     @Override
     public void setTitle(String title) {
         this.title = title;
         markDirty(0x1L, 11);
     }
 
+    /**
+     * Sets the message; a null or blank message hides the message view on the next pass.
+     */
     @Override
     public void setMessage(String message) {
         this.message = message;
         markDirty(0x2L, 7);
     }
 
+    /**
+     * Sets the ok button text; the ok button stays visible even when the text is null or blank.
+     */
     @Override
     public void setOkText(String okText) {
         this.okText = okText;
         markDirty(0x4L, 8);
     }
 
+    /**
+     * Sets the cancel button text; a null or blank text hides the cancel button on the next pass,
+     * leaving a one-button dialog.
+     */
     @Override
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
